When a project load ends without opening a project, the open dialog should always become usable again. Today a halted load leaves the loading bar showing. A load that dies from something like running out of memory leaves the dialog locked, with no message and a window that refuses to close. Halting should stay silent, and other failures should be reported as loading errors already are.

The failure handlers each put the dialog back by hand, and they do not agree. Both general handlers hide the loading bar, reset the cursor, enable the controls again and report the error. The handler for HaltOpenProjectException resets the cursor, enables the controls and clears the flag, but never calls hideLoadingBar. After a halt the user therefore probably faces a working dialog that still shows a bar for a load that is over.

The second gap is in what gets caught. Both general handlers take Exception, so an Error passes them by. Opening a large project can plausibly exhaust memory, and OutOfMemoryError is an Error. Nothing in these handlers then runs, and the setModal( false ) at the end of the worker is skipped too. windowClosing returns at once while modal is true, so the close request is ignored from then on. The controls presumably stay disabled as well, since every handler has to enable them again.

I want one method that does the whole restore, called by the halt handler and both general handlers, which now take Throwable. Adding only the missing hideLoadingBar call would cure the halt but leave three copies free to drift apart again. A finally block around the worker is tempting, but the successful path disposes the dialog and has no use for re-enabled controls, so it would need an extra marker to tell the outcomes apart. The halt handler stays first, so a halt still shows no message, and the existing error texts stay as they are.

Order matters in the restore. The flag has to be cleared last, because once it is false the window may close, and windowClosing sets dialog to null. For the same reason the error message is queued before the restore, while dialog is certainly still there. In the second handler I also return straight after restoring. If it fell through to the final setModal( false ), a load started in between could have its own claim on the flag wiped out. That final call then serves only the successful open, so its comment has to say so.

Take a load that throws OutOfMemoryError. Under the present lines no handler matches, modal stays true and no message is queued. Under the new ones the stack trace is printed, "Error Loading Project" is queued with the error's own text, the bar is hidden and modal ends false. For a HaltOpenProjectException, modal ends false both before and after, but only the new handler hides the bar. A test should pin down both cases, plus an Error thrown during the lock step, and check that the window can be closed afterwards and that a halt queues no message. ImageMain only constructs the dialog with its instance, and that call is unaffected.

@@ -219,13 +219,13 @@
 					catch ( ImageProject.HaltOpenProjectException ex )
 					{
 						// loading was halted; restore the dialog without showing a message
-						dialog.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-						SwingUtils.setEnabledRecursive( (JPanel) contentPane, true );
-						setModal( false );
+						restoreAfterLoad();
 						return null;
 
 					}
-					catch ( Exception e )
+					// Errors such as running out of memory are caught too; otherwise the modal flag
+					// would stay set and the dialog could not be closed.
+					catch ( Throwable e )
 					{
 						e.printStackTrace();
 						String msg = new StringBuffer( "<html>There was an error loading your project. Please try <p>" )
@@ -233,11 +233,8 @@
 								.append( "please notify TorbeRel of the following error: <p>" )
 								.append( e.toString() )
 								.toString();
-						projectList.hideLoadingBar();
-						dialog.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-						SwingUtils.setEnabledRecursive( (JPanel) contentPane, true );
 						SwingUtils.showMessageLater( dialog, msg, "Error Loading Project", JOptionPane.ERROR_MESSAGE );
-						setModal( false );
+						restoreAfterLoad();
 						return null;
 					}
 
@@ -292,7 +289,7 @@
 						// Disposing on success ends the blocking setVisible call in showDialog.
 						dialog.dispose();
 					}
-					catch ( Exception e )
+					catch ( Throwable e )
 					{
 						e.printStackTrace();
 						String msg = new StringBuffer( "<html>There was an error loading your project. Please try <p>" )
@@ -300,15 +297,14 @@
 									.append( "please notify TorbeRel of the following error: <p><p>" )
 									.append( e.toString() )
 									.toString();
-						dialog.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-						projectList.hideLoadingBar();
 						SwingUtils.showMessageLater( dialog, msg, "Error Loading Project", JOptionPane.ERROR_MESSAGE );
-						SwingUtils.setEnabledRecursive( (JPanel) contentPane, true );
 						e.printStackTrace();
+						restoreAfterLoad();
+						return null;
 					}
 
-					// Reached after a successful open and after an exception in the lock step, so
-					// the flag is cleared in both cases.
+					// Reached only after a successful open; a failed load has already cleared the
+					// flag and returned.
 					setModal( false );
 					return null;
 				}
@@ -365,6 +361,18 @@
 		this.modal = modal;
 	}
 
+	/**
+	 * Make the dialog usable again after a load that did not open a project.
+	 */
+	private void restoreAfterLoad()
+	{
+		projectList.hideLoadingBar();
+		dialog.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+		SwingUtils.setEnabledRecursive( (JPanel) contentPane, true );
+		// Cleared last, because from here on the window may close or another load may start.
+		setModal( false );
+	}
+
 	public void windowClosing( WindowEvent event )
 	{
 		// Ignores a close request while a load is in progress.
